When a player joins while the preparation countdown or the endless night is running, their HUD shows nothing until the next periodic sync. That sync only fires on every twentieth server tick, so a fresh joiner can stare at an empty or stale display. After a respawn the night counters are reset on the server, but the client keeps showing the old kill count until that same sync. Joining players, whether they are new or returning, and respawned players should get the current preparation or night numbers at once. The payload format must stay the same.

Today the per-player HUD numbers reach a client only through `tickPreparationStats` and `tickNightStats`. Each one checks its phase on the world state and then returns unless `world.getServer().getTickCount() % 20` is zero. Only then does it build a sequence ID from a prefix and the numbers and send it to every player in `world.players()`. The throttle is sensible for a countdown that changes once a second. Its side effect is that any moment which is not a sync tick leaves a client without data until the next multiple of twenty comes around.

Two such moments matter. The first is joining. `onPlayerJoin` syncs survival runs, prints the difficulty, and then returns early for any UUID that has already seen the intro. So a returning player gets nothing about the running phase from the join path. A new player gets only the intro sequence. Neither gets a countdown until the throttled tick fires, which can be up to nineteen ticks later. The second moment is respawning. `resetNightStats` hands the player's lifetime hostile-kill total to `state.resetNightStats` as a new baseline. The caller invokes it with the new player after a respawn. The client still holds the last payload, with the pre-death kill count, and that number stays on screen until the next sync.

Lowering the sync interval would only shrink the window. It would cost a packet per player every tick and still leave a gap. Sending the current numbers at exactly these two moments closes the gap with one extra packet per event. I want both moments to produce the same strings the periodic sync would produce. So the first step is to pull the string building out of the tick methods. One helper builds the preparation string from the world and state. One computes the seconds until the next supply chest from the state. One builds the night string for a given player from the state and that chest value. The tick methods then call these helpers, so the join and respawn paths cannot drift from the periodic format. The rounding comments move with the arithmetic they describe.

In `tickPreparationStats` the remaining seconds do not depend on the player. So the helper is called once and its string is sent to everyone, as the single `remainingSeconds` value is today. In `tickNightStats` the chest countdown is likewise computed once before the loop. The per-player part, `HuntcoreNightRunStats.capture` with kills and survived seconds, is still built inside the loop. The wire format stays: prefix, then kills, survived seconds and chest seconds joined by colons, with survived seconds truncated by the division by 20.

For the join path I restructure `onPlayerJoin` so the intro no longer ends the method. The intro is sent and marked only when `hasSeenIntro` is false. The order of send and mark stays as it is, and so does the comment about marking after sending. After that block, every joiner gets the current stats. The comment that said a seen UUID skips the intro "but the sync and difficulty message above still run" has to say that the stats catch-up below runs on every join too. The intro goes out before the stats, so a new player's cinematic starts first and the HUD data is already there when it ends.

The catch-up helper takes the player and the state. It uses the player's level as the world. It sends the preparation string if `state.isPreparationActive(world)` is true, and the night string if `state.isEndlessNightStarted()` is true. I keep these two checks independent, mirroring the two tick methods. If both phases were ever active at once, the periodic sync would send both, and the join should match that. When neither phase is active, nothing extra is sent, so a join outside the phases behaves exactly as it does today.

I rely on `player.level()` being a `ServerLevel`. The join method already passes it to `HuntcoreWorldState.get` and reads the Huntcore game rule from it. `resetNightStats` also feeds it to `HuntcoreWorldState.get`. The tick methods are probably called once per level as that level ticks. That means the player's own level is the right one to read game time and the preparation state from. Whether a player in another dimension keeps receiving the periodic sync afterwards is the tick caller's business and does not change here.

For respawns, `resetNightStats` keeps its early return when the endless night has not started. So outside the night nothing is reset and nothing is sent, as before. Inside the night, right after the baseline is reset, the player gets a freshly built night string. Because `capture` reads the state after the reset, the kills field should reflect the new baseline. That is probably zero just after respawn, depending on how `capture` subtracts it. Survived ticks likewise probably restart from the reset. The chest countdown is shared, so it matches what everyone else sees.

Here is a preparation example. Say the preparation ends at game time 1000 and a returning player joins at game time 979, on a server tick count that is not a multiple of 20. Today the join sends nothing about the countdown, and the player waits for the next sync tick. With the catch-up, the join sends `PREPARATION_STATS_PREFIX` followed by (1000 − 979 + 19) / 20 = 40 / 20 = 2, the same "2" the tick method would send at that game time. If the end is already overdue, the max clamps the value to 0 in both paths.

Here is a night example. Say `getEndlessNightTicks()` is 5990 and `getLastSupplyDropNightTick()` is 0. The chest helper gives (6000 − 5990 + 19) / 20 = 29 / 20 = 1. A joiner or respawned player gets `NIGHT_STATS_PREFIX` followed by their kills, their survived seconds, and 1, joined by colons. Today they would have seen nothing or their old numbers until the next sync.

The public methods keep their names and signatures. The entry point still constructs the manager, calls `register`, and calls `resetNightStats(newPlayer)`, `tickPreparationStats(world)` and `tickNightStats(world)` the same way. The preparation day manager still calls `broadcastSurvivalWarning`. The broadcast methods and `sendKillMilestoneCard` are untouched. What a caller notices is that a join during an active phase sends one or two more payloads, and so does a respawn during the endless night. The payload contents are the existing prefixes and formats.

A test should check several things. A returning player joining during preparation receives exactly one preparation payload whose number matches the tick method's value for the same game time. A new player receives the intro before that payload. A join with neither phase active sends only what it sends today. `resetNightStats` during the night sends one night payload built after the baseline reset. Outside the night it sends nothing and leaves the state alone. A sync tick should also still produce byte-identical strings to the current implementation for a few chosen tick values.

@@ -39,16 +39,18 @@
         player.sendSystemMessage(Component.literal("Huntcore difficulty: ").append(player.level().getGameRules().get(HuntcoreGameRules.DIFFICULTY).displayName()));
 
         HuntcoreWorldState state = HuntcoreWorldState.get(player.level());
-        // A UUID seen before skips the intro, but the sync and difficulty message above still run
-        // on every join.
-        if (state.hasSeenIntro(player.getUUID())) {
-            return;
+        // A UUID seen before skips the intro, but the sync and difficulty message above and the
+        // stats catch-up below still run on every join.
+        if (!state.hasSeenIntro(player.getUUID())) {
+            sendSequence(player, HuntcoreUiPackets.INTRO_SEQUENCE);
+            // The mark is written after sending, so each UUID gets the intro once for as long as this
+            // world state keeps it.
+            state.markIntroShown(player.getUUID());
         }
 
-        sendSequence(player, HuntcoreUiPackets.INTRO_SEQUENCE);
-        // The mark is written after sending, so each UUID gets the intro once for as long as this
-        // world state keeps it.
-        state.markIntroShown(player.getUUID());
+        // A player joining mid-phase would otherwise see no numbers until the next throttled sync,
+        // so the current preparation or night stats go out straight away.
+        sendCurrentStats(player, state);
     }
 
     public void broadcastSurvivalWarning(ServerLevel world) {
@@ -87,11 +89,10 @@
             return;
         }
 
-        // Adding 19 before dividing by 20 rounds up: 21 ticks left gives 40 / 20 = 2 seconds, and
-        // 0 ticks gives 0. The max keeps an overdue end at 0.
-        long remainingSeconds = Math.max(0L, (state.getPreparationEndsAtGameTime() - world.getGameTime() + 19L) / 20L);
+        // The countdown is the same for everyone, so it is built once per sync.
+        String sequenceId = preparationStatsSequence(world, state);
         for (ServerPlayer player : world.players()) {
-            sendSequence(player, HuntcoreUiPackets.PREPARATION_STATS_PREFIX + remainingSeconds);
+            sendSequence(player, sequenceId);
         }
     }
 
@@ -105,17 +106,9 @@
             return;
         }
 
-        // The ticks since the last drop are subtracted from 6000, then rounded up to seconds: 5990
-        // elapsed gives (10 + 19) / 20 = 1.
-        long nextChestSeconds = Math.max(
-            0L,
-            (SUPPLY_DROP_INTERVAL_TICKS - (state.getEndlessNightTicks() - state.getLastSupplyDropNightTick()) + 19L) / 20L
-        );
+        long nextChestSeconds = nextSupplyDropSeconds(state);
         for (ServerPlayer player : world.players()) {
-            HuntcoreNightRunStats runStats = HuntcoreNightRunStats.capture(player, state);
-            // The payload reads prefix, kills, survived seconds and seconds to the next chest,
-            // joined by colons; survived seconds drop any partial second.
-            sendSequence(player, HuntcoreUiPackets.NIGHT_STATS_PREFIX + runStats.hostileKills() + ":" + (runStats.survivedTicks() / 20L) + ":" + nextChestSeconds);
+            sendSequence(player, nightStatsSequence(player, state, nextChestSeconds));
         }
     }
 
@@ -128,6 +121,44 @@
         // The player's current lifetime hostile-kill total is handed over as the new baseline, and
         // outside the endless night nothing is reset.
         state.resetNightStats(player.getUUID(), HuntcoreHostileKillTracker.getTotalHostileKills(player));
+        // The fresh numbers go out at once, so the respawned player does not keep seeing the old
+        // kill count until the next periodic sync.
+        sendSequence(player, nightStatsSequence(player, state, nextSupplyDropSeconds(state)));
+    }
+
+    private void sendCurrentStats(ServerPlayer player, HuntcoreWorldState state) {
+        ServerLevel world = player.level();
+        // Both checks mirror the tick methods, so a join sends what the next sync would send.
+        if (state.isPreparationActive(world)) {
+            sendSequence(player, preparationStatsSequence(world, state));
+        }
+
+        if (state.isEndlessNightStarted()) {
+            sendSequence(player, nightStatsSequence(player, state, nextSupplyDropSeconds(state)));
+        }
+    }
+
+    private String preparationStatsSequence(ServerLevel world, HuntcoreWorldState state) {
+        // Adding 19 before dividing by 20 rounds up: 21 ticks left gives 40 / 20 = 2 seconds, and
+        // 0 ticks gives 0. The max keeps an overdue end at 0.
+        long remainingSeconds = Math.max(0L, (state.getPreparationEndsAtGameTime() - world.getGameTime() + 19L) / 20L);
+        return HuntcoreUiPackets.PREPARATION_STATS_PREFIX + remainingSeconds;
+    }
+
+    private long nextSupplyDropSeconds(HuntcoreWorldState state) {
+        // The ticks since the last drop are subtracted from 6000, then rounded up to seconds: 5990
+        // elapsed gives (10 + 19) / 20 = 1.
+        return Math.max(
+            0L,
+            (SUPPLY_DROP_INTERVAL_TICKS - (state.getEndlessNightTicks() - state.getLastSupplyDropNightTick()) + 19L) / 20L
+        );
+    }
+
+    private String nightStatsSequence(ServerPlayer player, HuntcoreWorldState state, long nextChestSeconds) {
+        HuntcoreNightRunStats runStats = HuntcoreNightRunStats.capture(player, state);
+        // The payload reads prefix, kills, survived seconds and seconds to the next chest,
+        // joined by colons; survived seconds drop any partial second.
+        return HuntcoreUiPackets.NIGHT_STATS_PREFIX + runStats.hostileKills() + ":" + (runStats.survivedTicks() / 20L) + ":" + nextChestSeconds;
     }
 
     private void sendSequence(ServerPlayer player, String sequenceId) {
